On the transaction status screen, printing the receipt only starts when the screen's content asks the activity to print, and it always opens the print dialog with the system's default settings. The only option-item selection the activity itself handles is going back. Someone who just wants a cheap black and white copy has to change the colour setting by hand each time.

Please offer printing from the screen's own options menu, both as it works today and with black and white preselected. The entries should be unavailable until there is a receipt on screen to print. Existing printing must behave as before.

Everything needed for printing already sits in prinPDF. It fetches the PrintManager, finds the view printable_recipt, wraps it in a ViewPrintAdapter and calls print with a job name, the adapter and null for the attributes. That null is the whole configuration story today: the framework picks its defaults, and nothing in the activity can ask for anything else.

The second gap is where printing can start. The method is public and RechargeStatusFragment calls it on its activity, so the trigger belongs to the content. The switch in onOptionsItemSelected knows a single case, android.R.id.home, which goes back. If the receipt is long, the content's own trigger probably scrolls out of reach, whereas an options menu stays put. That is a sensible home for a screen-level action like printing.

For the black and white choice, the platform already has the right notion. PrintAttributes carries a colour mode, and the third argument of print takes the attributes the dialog should start from. So I don't need to touch how the receipt is drawn or convert any colours myself. I only build attributes with COLOR_MODE_MONOCHROME and hand them over. It is a preselection, not a guarantee: the user can still change it in the dialog, and a printer without a monochrome mode will probably fall back to what it does support.

The simplest alternative is to replace null with monochrome attributes inside prinPDF. I reject that because it would change what the fragment gets today without anyone choosing it. Another is to add a parameter to prinPDF, but the fragment calls it with no arguments and has to keep compiling. So prinPDF keeps its signature and becomes a one-line call to a private printReceipt with null, while the body moves into printReceipt and passes its attributes parameter through to print.

The menu gets two plain entries, one for each way of printing. A checkable colour setting plus a single print entry would also work, but then the state has to live somewhere and survive recreation, all for one tap. Two entries say what they do and hold no state. I build them in code with menu.add, because a menu resource would mean another file for two items. Their titles are literals for the same reason; if the app is ever translated, they should move to string resources.

Availability matters more here than on the existing path. The comment above the lookup says the view is found once the fragment's views are laid out, so there is a window in which findViewById returns null or a view with no size. A menu can be opened at any moment, including that one, and handing the adapter such a view would at best give an empty page. I therefore treat the receipt as ready only when the view exists and both its width and height are greater than zero.

That check belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. Creation happens early and normally once, so an answer taken there could be stale and leave the entries disabled for good. Items added without a show-as-action flag stay in the overflow, and the menu is prepared again each time the overflow opens, so the state is fresh when the user looks. This is also why I don't promote printing to a button in the bar: a button there would keep its old state until something invalidated the menu.

I disable the entries instead of hiding them. With both hidden, opening the overflow could show an empty popup, and the feature would seem to come and go. Greyed entries tell the user that printing exists but is not possible yet. Putting both in one group lets a single setGroupEnabled call cover them. I leave prinPDF without the check, because its present caller should see exactly the behaviour it has now.

Two concrete cases show the difference. Say the receipt is laid out at 1080 by 1600 pixels and the user wants it in black and white. At present the fragment calls prinPDF, print receives null, and the user has to change the colour setting in the dialog. With the new menu, both sizes are above zero, so the group is enabled; choosing the second entry delivers item id 2, and print receives attributes whose colour mode is monochrome. Choosing the first entry delivers id 1 and goes through prinPDF, so print still receives null, just as for the fragment.

Now take a receipt view that is attached but still 0 by 0. The readiness check yields false, both entries are greyed, and no print job can start from the menu. The same holds when findViewById returns null. Once layout has given the view a size, the next opening of the overflow enables them, with no invalidation call needed.

The item ids deserve a moment. I start from Menu.FIRST, so they are 1 and 2, well away from android.R.id.home, and the back case keeps its meaning. Unknown ids still fall through to super.onOptionsItemSelected. If the hosted fragment contributes menu items of its own, ids added in code could collide with these; I think that is unlikely, but it should be checked. Two comments also need adjusting: the file's opening description of printing, and the remark about null attributes, which now belongs to the method that accepts them.

A test should pin the contract at the print call. Through prinPDF and through the plain entry, the attributes are null and the job name is still print_any_view_job_name; through the black and white entry, the colour mode is COLOR_MODE_MONOCHROME. A second test should prepare the menu with the receipt view missing, with it at zero size and with it laid out, expecting disabled, disabled and enabled. A last small one should confirm that the home item still goes back and starts no print job.

@@ -2,15 +2,18 @@
  * Shows the outcome of a transaction in RechargeStatusFragment under the title "Transaction
  * Status". onCreate reads the optional "Frag_Type" extra in bindView. handleFragment then gives
  * the fragment the "rechagStatus" bundle, plus that type, as its arguments. prinPDF sends the view
- * printable_recipt to the system print service.
+ * printable_recipt to the system print service. The options menu offers the same, and a variant
+ * with black and white preselected, once the receipt is laid out.
  */
 package com.telsaNia.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 import com.telsaNia.fragment.RechargeStatusFragment;
 
 public class RechargeStatusActivity extends AppCompatActivity {
+    /**
+     * Group of all print entries, so that they can be enabled and disabled together.
+     */
+    private static final int MENU_GROUP_PRINT = 1;
+    /**
+     * Prints with the defaults of the print framework.
+     */
+    private static final int MENU_PRINT = Menu.FIRST;
+    /**
+     * Prints with black and white preselected in the print dialog.
+     */
+    private static final int MENU_PRINT_MONOCHROME = Menu.FIRST + 1;
+
     /**
      * Read from the "Frag_Type" extra; it stays 0 when the extra is absent.
      */
@@ -81,14 +97,46 @@
     }
 
     public void prinPDF() {
+        printReceipt(null);
+    }
+
+    /**
+     * Opens the system print dialog for the receipt. The attributes are the settings the dialog
+     * starts with; null lets the print framework use its defaults.
+     */
+    private void printReceipt(PrintAttributes attributes) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         String jobName = "print_any_view_job_name";
         // Looked up in the activity's whole view tree, which includes the fragment's views once
-        // they are laid out. Null print attributes let the print framework use its defaults.
+        // they are laid out.
         View view = findViewById(R.id.printable_recipt);
 
         PrintDocumentAdapter printAdapter = new ViewPrintAdapter(this, view);
-        printManager.print(jobName, printAdapter, null);
+        printManager.print(jobName, printAdapter, attributes);
+    }
+
+    /**
+     * The receipt can be printed once its view exists and has been given a size.
+     */
+    private boolean isReceiptReady() {
+        View view = findViewById(R.id.printable_recipt);
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Both entries stay in the overflow, which is prepared again each time it opens.
+        menu.add(MENU_GROUP_PRINT, MENU_PRINT, Menu.NONE, "Print receipt");
+        menu.add(MENU_GROUP_PRINT, MENU_PRINT_MONOCHROME, Menu.NONE, "Print in black and white");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupEnabled(MENU_GROUP_PRINT, isReceiptReady());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +145,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+            case MENU_PRINT:
+                prinPDF();
+                return true;
+            case MENU_PRINT_MONOCHROME:
+                printReceipt(new PrintAttributes.Builder()
+                        .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                        .build());
                 return true;
 
         }
